A permission row carries a handler for its button and one for skipping, but a screen holding a `PermissionItem` can neither run those two nor find out whether they are there. Items are routinely built with some or all handlers null, so the screen cannot tell a row that may be skipped from one that may not. Let a screen run both handlers safely and learn beforehand whether skipping is offered. A missing handler, or a button tap arriving when its activity is absent, finishing or destroyed, must do nothing and be reported to the caller. Existing construction and public fields must keep working.

`PermissionItem` accepts three callbacks and stores them as they come. `onPermissionDenied` is a public field, so a screen can read it, test it for null and invoke it. `onActionPressed` and `onSkipPressed` are private, and the class gives no way to run them or to ask about them. A presenter can therefore hand over a button handler that the screen showing the row has no means of firing through the item.

The null case makes this more than a missing accessor. The header comment says outright that items come with some or all callbacks set to null, and the program does so: one presenter builds a device admin item with three nulls, another passes a settings handler and nulls for the rest. Null is thus a legitimate value that means the row has no handler for that event. Rejecting it in the constructor would break those callers, so the sensible place to deal with it is the moment of the press.

The simplest alternative is to make the two fields public, like `onPermissionDenied`. I decide against it because every screen would then repeat the null test, and for the button also the check on the activity. The item already knows its own `type`, which is the first argument of both handlers, so it is well placed to make the call itself. I add `pressAction`, which takes the activity, and `pressSkip`, which takes nothing. Each returns true only if a handler was invoked. The boolean matters: a screen that gets false for a row without a button handler can fall back to its own behaviour instead of assuming that the tap was dealt with.

The button has a second edge case, because its handler receives a `FragmentActivity`. A tap can be delivered while the screen is closing, and a fragment's activity is null once the fragment is detached. A handler for this button probably opens a settings page or a system prompt from that activity, which is pointless or fails on a finishing or destroyed one. So `pressAction` declines when the activity is null, `isFinishing()` or `isDestroyed()`. The skip handler takes only the type, so no such check applies there.

Skipping needs one thing more. A screen has to decide whether to offer a skip control before anybody taps it, and a return value from the press comes too late for that. `canSkip` answers it without side effects: it is true exactly when `onSkipPressed` is not null. I leave out a matching query for the button, since the row describes its button through `action` whether or not a handler is attached.

Take the item built from `DEVICE_ADMIN_FOR_FAMILY_RULES`, `OPEN_DEVICE_ADMIN` and three nulls. Today a holder cannot discover that the action and skip handlers are missing. With the new methods `canSkip()` is false, `pressSkip()` returns false and `pressAction(activity)` returns false, all without an exception. Now take an item with a settings handler and a null skip handler. Today that handler is locked inside the item. Afterwards `pressAction` with a live activity invokes it once with the item's type and that activity and returns true, while the same call with a finishing activity returns false and leaves the handler alone.

The constructor's signature and its assignments stay as they are, and so do the public fields, so existing construction and reads of `action` are unaffected. I leave `onPermissionDenied` without a wrapper because callers can already reach it and test it. The header, the class description and the fields get short comments saying what a null callback means, since that convention now has behaviour attached to it. If a handler throws, the exception still reaches the caller; false is reserved for handlers that were never started.

Tests should pin down the arguments each handler receives, that it runs exactly once per press, and the false result for a missing handler. For the button they should also cover a null, a finishing and a destroyed activity, checking each time that the handler was not called. `canSkip` needs one case with a skip handler and one without.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the permission screen: the permission, the button action and up to three
  * callbacks. Only type and action go through checkNotNullParameter. The presenter builds items
- * with some or all of the callbacks set to null.
+ * with some or all of the callbacks set to null. A null callback means that the row has no handler
+ * for that event; pressAction and pressSkip report this to the caller instead of failing.
  */
 package app.ui;
 
@@ -11,11 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Data class containing information about permission
+ * Data class containing information about permission. Screens run the button and skip handlers
+ * through {@link #pressAction} and {@link #pressSkip}, and ask {@link #canSkip} whether the row
+ * may be skipped at all.
  */
 public final class PermissionItem {
     public final PermissionType type;
     public final PermissionAction action;
+    // Each of the three callbacks is null when the row has no handler for that event.
     private final Function2<PermissionType, FragmentActivity, Unit> onActionPressed;
     private final Function1<PermissionType, Unit> onSkipPressed;
     public final Function1<PermissionType, Unit> onPermissionDenied;
@@ -37,6 +41,45 @@
         this.onActionPressed = (Function2<PermissionType, FragmentActivity, Unit>) onActionPressed;
         this.onSkipPressed = (Function1<PermissionType, Unit>) onSkipPressed;
         this.onPermissionDenied = (Function1<PermissionType, Unit>) onPermissionDenied;
+    }
+
+    /**
+     * Runs the button handler of this row.
+     *
+     * @param activity the screen that was tapped, or null if the view is already detached from it
+     * @return true if the handler was run, false if there is none or the screen is going away
+     */
+    public final boolean pressAction(final FragmentActivity activity) {
+        if (onActionPressed == null) {
+            return false;
+        }
+        // A tap can still arrive while the screen closes. The handler must not be given an
+        // activity that can no longer start anything.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        onActionPressed.invoke(type, activity);
+        return true;
+    }
+
+    /**
+     * Tells whether this row has a skip handler, so that a screen can leave out the skip control.
+     */
+    public final boolean canSkip() {
+        return onSkipPressed != null;
+    }
+
+    /**
+     * Runs the skip handler of this row.
+     *
+     * @return true if the handler was run, false if the row cannot be skipped
+     */
+    public final boolean pressSkip() {
+        if (onSkipPressed == null) {
+            return false;
+        }
+        onSkipPressed.invoke(type);
+        return true;
     }
 
     @Override
